The base activity declares `errorView` and `emptyView` fields, but nothing ever creates or shows them. Every screen that loads data in `initData` has to build its own "nothing here" or "failed to load" placeholder inside its own layout.

The base class should let a subclass:
- replace its page content with an empty-state or error-state placeholder, with an optional message;
- return to the normal content afterwards;
- react when the user taps the error placeholder, for example to retry.

The toolbar should stay in place. Screens that want their own placeholder design should be able to supply a layout; the rest get a plain centred text.

Right now `initLayout` inflates `base_layout`, inflates the subclass layout from `getLayoutId()` into a local variable, and adds that local view to `containerView`. The local reference is then lost. Two protected fields, `errorView` and `emptyView`, sit right next to `containerView`, but no line in the class assigns them. A subclass that wants to show "no data" or "load failed" has to put extra views into every layout and toggle them itself. Every data-loading screen would repeat the same visibility juggling.

The shape of the class points to where this belongs. The frame already owns the toolbar, the content container and the loading dialog. The state placeholders are the missing sibling of the loading dialog. A screen shows loading, then either content, empty or error.

The first thing I need is a reference to the subclass content view, so I can hide it without removing it. I turn the local `contentView` in `initLayout` into a private field, `pageContentView`. I keep it private and give it a name that is unlikely to collide. Subclasses quite possibly declare their own `contentView` fields, and a protected field of that name in the base would at best hide theirs and confuse readers. Behaviour of `initLayout` is otherwise unchanged: the same view is inflated and added to `containerView` in the same order.

For the placeholders, I considered removing the content view from the container and adding the state view in its place. That would throw away the subclass's view state and force re-adding later. Toggling visibility inside `containerView`, which is a `FrameLayout`, is simpler. All children overlap in a frame, so exactly one should be visible at a time. Placeholders are added once, lazily, with `MATCH_PARENT` layout params so they fill the container. After that they are only switched between `VISIBLE` and `GONE`. Because the placeholders live inside `content_container` rather than `baseRootView`, the toolbar, which is looked up separately by `R.id.tool_bar`, probably sits outside them and stays visible with its back action still working.

For the look of the placeholders, the base class cannot reference layout ids that might not exist in the project. So I add two overridable hooks, `getEmptyLayoutId()` and `getErrorLayoutId()`, both returning 0 by default.

When the id is 0, the base builds a `TextView` in code with `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the Android framework the file already uses. When a subclass returns a real layout, it is inflated the same way `initLayout` inflates the page, via `View.inflate(this, id, null)`.

The message text is applied only when the placeholder is the built-in `TextView`. A custom layout is shown as it is. The base knows nothing about the ids inside it and cannot pick the right text field safely. A subclass with a custom layout can still reach the view through the inherited `emptyView` or `errorView` fields.

The public surface is three protected methods, `showEmptyView(String)`, `showErrorView(String)` and `showContentView()`, plus one callback, `onErrorViewClicked()`. The callback is empty by default, mirroring `onPermissionDialogNegativeClick`. The click listener is attached once, when the error view is first created, and forwards to that callback. A subclass that wants "tap to retry" only overrides it and re-runs its load. I make these protected rather than public to match `showPermissionDeniedDialog` and `showToastDialog`. They are screen-level helpers, not part of `IBaseView`, and I do not want to widen that interface here.

The switching logic goes into one private helper that takes the view to show. It hides `pageContentView`, hides whichever of `emptyView` and `errorView` exist and are not the target, and makes the target visible. `showContentView` does the inverse: it makes `pageContentView` visible and hides the placeholders. It null-checks them, so calling it before any placeholder exists is harmless. Creation and text update are two more small private helpers. I place the public methods next to `initData`, since that is where a subclass decides what to show after loading. The private helpers go at the end of the class after `hideLoadingDialog`, to keep the lifecycle part of the file readable.

Now a concrete walk-through. Take a subclass whose `initData` finds no items and calls `showEmptyView("暂无数据")`. Today there is no such method, so the screen just shows its normal, empty layout. With the new code, the first call finds `emptyView` null. It creates a centred `TextView`, sets it `GONE`, and adds it to `containerView` with full-size params. It then sets the text to "暂无数据", hides `pageContentView` and shows the text view. If the same screen later fails on refresh and calls `showErrorView("加载失败，点击重试")`, the error `TextView` is created the same way and given its click listener. `emptyView` goes `GONE`, the error view becomes visible, and the page content stays hidden. A tap calls `onErrorViewClicked`. If the retry succeeds and the subclass calls `showContentView()`, the original layout comes back and both placeholders are `GONE`, still attached for reuse.

Several edge cases follow from that. Calling `showEmptyView` with null keeps whatever text the view had before; on the very first call the view has no text. Repeated calls never add a second placeholder, because creation only happens when the field is null. A subclass that assigned `emptyView` or `errorView` itself before calling these methods gets its own view used as the target. The helper will not add that view to the container, so it has to already be attached somewhere. That is consistent with the fields having been protected all along.

Like `setHeadTitle`, these methods are only valid after `initLayout` has run, since `containerView` and `pageContentView` are assigned there. `initContentView` and `initData` both run after that point, and both are the natural call sites. `BasePresenterActivity` calls `super.onCreate` first in its own `onCreate`, so presenter-driven screens also have the frame in place before anything can call these helpers.

Nothing existing changes for current callers. `getLayoutId`, `showToolbar`, `initContentView`, `initData`, `setHeadTitle` and the dialog helpers keep their signatures and behaviour. A screen that never calls the new methods gets exactly the same view tree as before: no placeholder is inflated or added until first use. The new default hooks return 0 and the new callback is empty. A subclass that happens to declare a method with one of these names would be the only conflict, which is a risk I accept for names this specific.

The header comment at the top of the class describes what the frame offers. I extend it with a sentence about the placeholders, so it still covers the whole job of the class.

A test for this should pin down the following. Before any state call, the container holds exactly one child, the page content. After `showEmptyView`, the container holds two children, the page content is `GONE`, and the empty view is a visible `TextView` carrying the given text. After a following `showErrorView`, the empty view is `GONE` and the error view is visible. Clicking the error view invokes `onErrorViewClicked` exactly once. After `showContentView`, only the page content is visible. A second `showEmptyView` should not increase the child count. An override of `getEmptyLayoutId` returning a real layout should yield that inflated view instead of a `TextView`, with the text left alone.

@@ -4,7 +4,8 @@
  * container and sets the result as content. It then prepares a loading dialog and wires the
  * toolbar before initContentView runs. Helpers toggle a layout flag that lets content extend under
  * a transparent status bar. Other helpers show CommonDialog prompts, one of which opens this app's
- * system settings page.
+ * system settings page. Empty and error placeholders can take the place of the subclass layout
+ * inside the content container, and showContentView switches back to it.
  */
 package com.telrotra.contro.gearphone.base;
 
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telrotra.contro.gearphone.R;
 import com.telrotra.contro.gearphone.base.mvp.IBaseView;
@@ -28,6 +31,8 @@
     protected FrameLayout containerView;
     protected View errorView;
     protected View emptyView;
+    // The subclass layout inside containerView; hidden while an empty or error view is shown.
+    private View pageContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,9 @@
         // Inflated without a parent; the subclass layout goes into content_container rather than
         // replacing the frame.
         baseRootView = (ViewGroup) View.inflate(this, R.layout.base_layout, null);
-        View contentView = View.inflate(this, getLayoutId(), null);
+        pageContentView = View.inflate(this, getLayoutId(), null);
         containerView = baseRootView.findViewById(R.id.content_container);
-        containerView.addView(contentView);
+        containerView.addView(pageContentView);
         setContentView(baseRootView);
 
         loadingDialog = LoadingDialog.loading(this, "加载中");
@@ -101,6 +106,55 @@
 
 
     protected void initData() {
+    }
+
+    // Layout used for the empty placeholder; 0 means a centred TextView built in code.
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    // Layout used for the error placeholder; 0 means a centred TextView built in code.
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    // Only valid after onCreate, since containerView is assigned in initLayout.
+    // The text is applied only to the built-in TextView; custom layouts are shown as they are.
+    protected void showEmptyView(String des) {
+        if (emptyView == null) {
+            emptyView = createStateView(getEmptyLayoutId());
+        }
+        updateStateText(emptyView, des);
+        switchStateView(emptyView);
+    }
+
+    protected void showErrorView(String des) {
+        if (errorView == null) {
+            errorView = createStateView(getErrorLayoutId());
+            // A tap on the error placeholder goes to onErrorViewClicked, e.g. to retry loading.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClicked();
+                }
+            });
+        }
+        updateStateText(errorView, des);
+        switchStateView(errorView);
+    }
+
+    protected void showContentView() {
+        pageContentView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void onErrorViewClicked() {
+
     }
 
     public void immerse() {
@@ -203,4 +257,37 @@
         super.hideLoadingDialog();
     }
 
+    private View createStateView(int layoutId) {
+        View stateView;
+        if (layoutId != 0) {
+            stateView = View.inflate(this, layoutId, null);
+        } else {
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            stateView = textView;
+        }
+        // Added once and then only toggled, so repeated calls never stack placeholders.
+        stateView.setVisibility(View.GONE);
+        containerView.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
+    }
+
+    private void updateStateText(View stateView, String des) {
+        if (des != null && stateView instanceof TextView) {
+            ((TextView) stateView).setText(des);
+        }
+    }
+
+    private void switchStateView(View target) {
+        pageContentView.setVisibility(View.GONE);
+        if (emptyView != null && emptyView != target) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null && errorView != target) {
+            errorView.setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
 }
